The three derived launch preferences (boot classpath, ext dirs and Java library path) are assembled by hand-concatenating strings, and the results are fragile. A home directory entered with a trailing separator produces doubled separators in every derived entry. An empty profile root still adds a profile classes entry, which then points at a `classes` directory under the filesystem root. Quotes and blank values are cleaned up only for the optional library path, not everywhere. The derived values should be built the same way for every entry: no doubled separators, no entries made from unset settings, and exactly one surrounding pair of quotes.

Today `isConfigured` validates the home directory and the inherited settings, then calls three private builders. Each builder writes one derived preference. Each one opens a `StringBuffer`, appends a quote character, and glues entries together by concatenating a root string with `File.separator` and a literal. It separates entries with `File.pathSeparator` and closes with a second quote. The same pattern is written out three times, and each copy has its own small variations.

The first concrete weakness is the home root itself. The last check on it is `new File(webSphereHome).isDirectory()`, and that check accepts a value with a trailing separator. The builders then prepend another separator. Take a home of /opt/was/ on Unix. `buildBootClasspath` produces "/opt/was//java/jre/lib/ext/ibmorb.jar:/opt/was//java/jre/lib/ext/ibmext.jar", including the quotes. The ext dirs and library path get the same doubled separator in every entry that starts from the home. Most JVMs tolerate this, but it is untidy in a value the launch argument tables pass straight through. It also makes the values harder to compare and read.

The second weakness is in `buildExternalLibraryPath`. That method reads `PROFILE_ROOT_KEY` and always appends `profileDir + File.separator + "classes"`. `isConfigured` validates the home before it builds anything, but nothing in these lines validates the profile root. When it is unset, the store's string is empty, and the second ext dirs entry becomes "/classes" on Unix or "\classes" on Windows. That is a root-relative directory the user never configured. With JDK /opt/jdk, home /opt/was and no profile root, the value currently begins "/opt/jdk/lib:/classes:/opt/was/bin:". The JVM would search that stray directory for extensions.

The third weakness is inconsistency. Only `buildJavaLibraryPath` strips embedded quotes, and it does so only for the converted values of the optional library path. If one of those converted values is empty after stripping, the code still appends a path separator followed by nothing, which leaves an empty path element. An empty element is often read as the current directory, which is not what anybody asked for.

There is also a smaller awkwardness. The JDK install location is looked up twice per successful check, once in the ext dirs builder and once in the library path builder. Both lookups read the same `JDK_INSTALLATION_NAME` preference through `JavaVMUtility.getVMInstallLocation(...).getAbsolutePath()`.

I want to rewrite the three builders around two small private helpers, so that every entry goes through the same rules. The first helper joins a root with an array of path segments using `File.separator`. Before joining, it drops any trailing `File.separator` or '/' characters from the root. The second helper takes a list of entries and removes embedded quote characters from each one. It skips entries that are blank after that, joins the rest with `File.pathSeparator`, and wraps the whole value in a single pair of quotes. The builders then only decide which entries go into the list and in what order. The order stays exactly as today: JDK lib, profile classes, then the seven home-relative directories for ext dirs, and ibmorb.jar before ibmext.jar for the boot classpath. The library path also keeps its order: JDK bin, home bin, then the optional values.

The code suggests another route: keep the concatenations and patch each spot, trimming the home in each builder and adding an `if` around the profile line. I prefer the helpers. The doubled-separator problem touches every home-relative entry, about a dozen of them, and patching each one would multiply the duplication that caused the problem. It would also leave the quote and blank handling different per builder, which is exactly the inconsistency I want to remove. I also considered normalising the home once in `isConfigured` and writing the trimmed value back to the store. I rejected that because it would silently rewrite a user setting, and the task concerns only the derived values.

For the profile root, the ext dirs builder simply leaves out the profile classes entry when the profile root is null or only blanks. I do not turn an unset profile root into a configuration failure. That would change what `isConfigured` returns, and other code, such as the server start and stop path, probably relies on today's messages. Omitting the entry is the smallest change that stops the stray directory. The "Nine directories" comment in that method becomes false when the profile is unset, so I rewrite it to say the profile entry appears only when a profile root is set.

The JDK location is now computed once in `isConfigured`, just before the builders run, and passed as a string to the two builders that need it. `buildBootClasspath` does not use it and keeps its signature. The lookup happens at the same point in the sequence as before, because the ext dirs builder, which ran first, already did it first. So if the lookup fails for an unknown JDK name, it fails at the same moment it does today. I deliberately add no new null handling there, because that is a separate concern.

The edge cases for root trimming need care. A root of "/" trims to the empty string, and joining it with "bin" yields "/bin", where the old code produced "//bin". On Windows, "C:\" trims to "C:" and gives "C:\bin", where the old code produced "C:\\bin". The trimming loop stops at an empty string, so it cannot run past the start. It handles '/' as well as the platform separator, because on Windows users often type forward slashes. A root without a trailing separator, which is the common case, passes through unchanged. For a home of /opt/was with the profile root set, every derived value stays character for character what it is today. The JDK root comes from `getAbsolutePath`, which normally has no trailing separator, so it is unaffected.

Stripping embedded quotes from every entry is safe. The home has to be an existing directory, so a quote in it is very unlikely, and a quote inside any entry would break the single surrounding pair anyway. Skipping blank entries changes only one case. A converted optional library value that is empty after stripping no longer leaves an empty element behind. The existing check that skips an `OPT_LIBRARYPATH1` made only of blanks stays where it is, so `convertToStringArray` is still called only when there is something to convert.

Apart from the trailing-separator and unset-profile cases, nothing about the stored keys or the quoting format changes. `BOOT_CLASSPATH_KEY`, `EXTERNAL_DIRS_KEY` and "LIBRARY_PATH" are written with the same keys, and each value still carries one pair of surrounding quotes. The launch argument tables can go on reading them as before. The public surface is untouched: `isConfigured` still returns the same messages, and the constructor, `startup` and `earlyStartup` are left alone. The helpers are private and static, and the builders stay private. Only `java.util.ArrayList` and `java.util.List` need importing, used as raw types, which fits the style of the rest of this code.

A test should configure a home with a trailing separator and assert that the boot classpath preference equals the clean two-jar value with no doubled separator. A second test should leave the profile root empty and assert that the ext dirs value goes directly from the JDK lib entry to the home bin entry. With the profile root set, the same test should show the profile classes entry back in second place. A third test should assert that a library path option whose converted value contains quotes ends up inside the single surrounding pair, with its quotes removed. Finally, a regression check with an ordinary home and profile should confirm that all three values match today's output exactly.

@@ -12,6 +12,8 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -105,27 +107,26 @@
             return missingConf;
         }
         // These builders run only after every check has passed, and on every successful call, so
-        // the derived values follow the current settings.
-        buildExternalLibraryPath();
+        // the derived values follow the current settings. The JDK location is looked up once here
+        // and shared by the two builders that need it.
+        String javaHome = JavaVMUtility
+        		.getVMInstallLocation(getPreferenceStore().getString("JDK_INSTALLATION_NAME"))
+        		.getAbsolutePath();
+        buildExternalLibraryPath(javaHome);
         buildBootClasspath();
-        buildJavaLibraryPath();
+        buildJavaLibraryPath(javaHome);
         
         return null;
     }
 
-    private void buildJavaLibraryPath () {
+    private void buildJavaLibraryPath(String javaHome) {
     	IPreferenceStore prefs = getPreferenceStore();
-		StringBuffer sb = new StringBuffer(128);
+		List entries = new ArrayList();
 		// The whole path is wrapped in one pair of quotes. Example: JDK at /opt/jdk and home
-		// /opt/was on Unix give "/opt/jdk/bin:/opt/was/bin".
-		sb.append('\"');
-		sb.append(JavaVMUtility
-				.getVMInstallLocation(prefs.getString("JDK_INSTALLATION_NAME"))
-				.getAbsolutePath());
-		sb.append(File.separator).append("bin");
-		sb.append(File.pathSeparator);
-		sb.append(prefs.getString(WebsphereConstant.WEBSPHERE_HOME_KEY));
-		sb.append(File.separator).append("bin");
+		// /opt/was on Unix give "/opt/jdk/bin:/opt/was/bin". A home entered as /opt/was/ gives
+		// the same value.
+		entries.add(childPath(javaHome, new String[] { "bin" }));
+		entries.add(childPath(prefs.getString(WebsphereConstant.WEBSPHERE_HOME_KEY), new String[] { "bin" }));
 
 		String optLibraryPath = prefs.getString("OPT_LIBRARYPATH1");
 		
@@ -136,60 +137,90 @@
 					new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true)
 			};
 			String args[] = ParameterizedArgument.convertToStringArray(pas, prefs);
+			// Converted values that are empty once their quotes are removed are skipped, so no
+			// empty path element is left behind.
 			for(int i=0; i<args.length; ++i) {
-				sb.append(File.pathSeparator);
-				sb.append(args[i].replaceAll("\"", ""));
+				entries.add(args[i]);
 			}
 		}
-		sb.append('\"');
-		prefs.setValue("LIBRARY_PATH", sb.toString());
+		prefs.setValue("LIBRARY_PATH", quotedPathList(entries));
     }
     
     private void buildBootClasspath() {
 		String webSphereHome = getPreferenceStore().getString(WebsphereConstant.WEBSPHERE_HOME_KEY);
-		StringBuffer sb = new StringBuffer(256);
-		// Example: home /opt/was on Unix gives
+		List entries = new ArrayList();
+		// Example: home /opt/was (or /opt/was/) on Unix gives
 		// "/opt/was/java/jre/lib/ext/ibmorb.jar:/opt/was/java/jre/lib/ext/ibmext.jar", with the
 		// quotes, for the -Xbootclasspath/p: argument.
-		sb.append('\"');
 		// prepend ${WEBSPHERE_HOME}${FILE_DELIM}java${FILE_DELIM}jre${FILE_DELIM}lib${FILE_DELIM}ext${FILE_DELIM}ibmorb.jar${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}java${FILE_DELIM}jre${FILE_DELIM}lib${FILE_DELIM}ext${FILE_DELIM}ibmext.jar
-		sb.append(webSphereHome + File.separator + "java" + File.separator + "jre" + File.separator + "lib" + File.separator + "ext" + File.separator + "ibmorb.jar");
-		sb.append(File.pathSeparator);
-		sb.append(webSphereHome + File.separator + "java" + File.separator + "jre" + File.separator + "lib" + File.separator + "ext" + File.separator + "ibmext.jar");
-		sb.append('\"');
-		getPreferenceStore().setValue(WebsphereConstant.BOOT_CLASSPATH_KEY, sb.toString());
+		entries.add(childPath(webSphereHome, new String[] { "java", "jre", "lib", "ext", "ibmorb.jar" }));
+		entries.add(childPath(webSphereHome, new String[] { "java", "jre", "lib", "ext", "ibmext.jar" }));
+		getPreferenceStore().setValue(WebsphereConstant.BOOT_CLASSPATH_KEY, quotedPathList(entries));
      }
     
-    private void buildExternalLibraryPath() {
+    private void buildExternalLibraryPath(String javaHome) {
     	IPreferenceStore store = getPreferenceStore();
-    	String javaHome = JavaVMUtility.getVMInstallLocation(store.getString("JDK_INSTALLATION_NAME")).getAbsolutePath();
-    	String webSphereHome = getPreferenceStore().getString(WebsphereConstant.WEBSPHERE_HOME_KEY);
-    	String profileDir = getPreferenceStore().getString(WebsphereConstant.PROFILE_ROOT_KEY);
+    	String webSphereHome = store.getString(WebsphereConstant.WEBSPHERE_HOME_KEY);
+    	String profileDir = store.getString(WebsphereConstant.PROFILE_ROOT_KEY);
+    	List entries = new ArrayList();
+
+    	// ${JDK_INSTALLATION}${FILE_DELIM}lib${PATH_SEPARATOR}${PROFILE_ROOT}${FILE_DELIM}classes${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}bin${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}classes${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}lib${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}installedChannels${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}lib${FILE_DELIM}ext${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}web${FILE_DELIM}help${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}deploytool${FILE_DELIM}itp${FILE_DELIM}plugins${FILE_DELIM}com.ibm.etools.ejbdeploy${FILE_DELIM}runtime
+    	// The directories are joined in this fixed order, JDK lib first and then profile classes,
+    	// followed by the install's seven directories. The profile classes entry is only present
+    	// when a profile root is set; otherwise it would point at a classes directory under the
+    	// filesystem root. Like the other builders, the result is wrapped in one pair of quotes.
+    	entries.add(childPath(javaHome, new String[] { "lib" }));
+    	if (profileDir != null && profileDir.trim().length() > 0) {
+    		entries.add(childPath(profileDir, new String[] { "classes" }));
+    	}
+    	entries.add(childPath(webSphereHome, new String[] { "bin" }));
+    	entries.add(childPath(webSphereHome, new String[] { "classes" }));
+    	entries.add(childPath(webSphereHome, new String[] { "lib" }));
+    	entries.add(childPath(webSphereHome, new String[] { "installedChannels" }));
+    	entries.add(childPath(webSphereHome, new String[] { "lib", "ext" }));
+    	entries.add(childPath(webSphereHome, new String[] { "web", "help" }));
+    	entries.add(childPath(webSphereHome, new String[] { "deploytool", "itp", "plugins", "com.ibm.etools.ejbdeploy", "runtime" }));
+    	store.setValue(WebsphereConstant.EXTERNAL_DIRS_KEY, quotedPathList(entries));
+    }
+
+    /**
+     * Joins a root directory and its sub path segments with File.separator. Trailing separators
+     * on the root are dropped first, so /opt/was/ and /opt/was both give /opt/was/bin, and a
+     * root of / still gives /bin.
+     */
+    private static String childPath(String root, String[] segments) {
+    	String base = root;
+    	while (base.length() > 0 && (base.endsWith(File.separator) || base.endsWith("/"))) {
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	StringBuffer sb = new StringBuffer(base);
+    	for (int i = 0; i < segments.length; ++i) {
+    		sb.append(File.separator).append(segments[i]);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Joins the entries with File.pathSeparator inside one pair of quotes. Quotes inside an entry
+     * are removed and entries left blank are skipped, so the result always carries exactly one
+     * surrounding pair and no empty path elements.
+     */
+    private static String quotedPathList(List entries) {
     	StringBuffer sb = new StringBuffer(256);
-
-    	// ${JDK_INSTALLATION}${FILE_DELIM}lib${PATH_SEPARATOR}${PROFILE_ROOT}${FILE_DELIM}classes${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}bin${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}classes${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}lib${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}installedChannels${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}lib${FILE_DELIM}ext${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}web${FILE_DELIM}help${PATH_SEPARATOR}${WEBSPHERE_HOME}${FILE_DELIM}deploytool${FILE_DELIM}itp${FILE_DELIM}plugins${FILE_DELIM}com.ibm.etools.ejbdeploy${FILE_DELIM}runtime
     	sb.append('\"');
-    	// Nine directories are joined in this fixed order, JDK lib first and then profile classes,
-    	// followed by the install's directories. Like the other builders, the result is wrapped in
-    	// one pair of quotes.
-    	sb.append(javaHome + File.separator + "lib");
-    	sb.append(File.pathSeparator);
-    	sb.append(profileDir + File.separator + "classes");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "bin");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "classes");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "lib");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "installedChannels");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "lib" + File.separator + "ext");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "web" + File.separator + "help");
-    	sb.append(File.pathSeparator);
-    	sb.append(webSphereHome + File.separator + "deploytool" + File.separator + "itp" + File.separator + "plugins" + File.separator + "com.ibm.etools.ejbdeploy" + File.separator + "runtime");
+    	boolean first = true;
+    	for (int i = 0; i < entries.size(); ++i) {
+    		String entry = ((String) entries.get(i)).replaceAll("\"", "");
+    		if (entry.trim().length() == 0) {
+    			continue;
+    		}
+    		if (!first) {
+    			sb.append(File.pathSeparator);
+    		}
+    		sb.append(entry);
+    		first = false;
+    	}
     	sb.append('\"');
-    	getPreferenceStore().setValue(WebsphereConstant.EXTERNAL_DIRS_KEY, sb.toString());
+    	return sb.toString();
     }
 }
